When the paper lookup on the template details screen fails or returns no paper, the user gets at most an error message and the paper card shows nothing about the template. Show the template's own paper details in those cases, so the card stays useful offline.

The header comment says paper details come from a server lookup by paper code, or from the template itself when it has no code. Nothing covers a template that has a code whose lookup yields nothing. The error and failure callbacks close the loading dialog and show a message, and the success callback does nothing for a null item, so the card keeps whatever the layout gave it. The template is still in hand at that moment and carries paper details of its own.

I want all three empty outcomes to end in paperInfoFormLocal(template), which is probably what already serves templates without a code. Filling the card from the template before the request starts is the other option, but then a normal lookup would show one set of values and swap to another, since saveIntoLocalAndOpenEditor draws mainly on the server item. Falling back only once the lookup has come up empty avoids that flicker and leaves the successful path alone.

Take a template of 40 by 30 with paper code "A1". With no network, OnRequestError today shows the message and the card says nothing about 40 or 30; afterwards the same message appears and the card is filled from the template. If the server answers with a null item, today nothing happens at all; afterwards the card is filled, still with no message. A non-null item goes to saveIntoLocalAndOpenEditor in both cases.

The failure callbacks already hop to the UI thread and return early on a finishing or destroyed activity, so the fallback belongs behind that guard, and the null branch gets the same treatment. currentItem is not set by the fallback, so the purchase shortcut should stay inert, which is right without a server item. I still have to check that templates with a code also carry a usable paper type. A test should pin down error, failure and null item each filling the card, and a real item never triggering the fallback. The header comment needs to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one label template passed in the launch intent: its name, size, preview,
  * output direction, VIP state and paper details. Paper details come from a server lookup by paper
- * code, or from the template itself when it has no code. From here the user can open the editor,
+ * code, or from the template itself when it has no code or the lookup brings no paper back.
+ * From here the user can open the editor,
  * start printing, share, and, for personal templates, rename or delete. Rename and delete hand a
  * result intent (result type plus template) back to a caller that launched with a result launcher.
  * initView must run first, because it reads the extras into template and sourceType and wires
@@ -523,6 +524,9 @@
                     if (isFinishing() || isDestroyed()) return;
                     dismissMessageDialog();
                     showMsg(errorMsg);
+                    // Without a server item the template's own fields are the best details
+                    // available, so the card is filled from them.
+                    paperInfoFormLocal(template);
                 });
             }
 
@@ -532,14 +536,22 @@
                     if (isFinishing() || isDestroyed()) return;
                     dismissMessageDialog();
                     showMsg(response.getMsg());
+                    // Same fallback as for a request error.
+                    paperInfoFormLocal(template);
                 });
             }
 
             @Override
             public void OnRequestSuccess(LabelPaperListItem item) {
-                // A null item leaves the paper card as the layout set it, with no message shown.
+                // A null item means the server knows no paper for this code; the card then falls
+                // back to the template's own fields, with no message shown.
                 if (item != null) {
                     saveIntoLocalAndOpenEditor(item, template);
+                } else {
+                    runOnUiThread(() -> {
+                        if (isFinishing() || isDestroyed()) return;
+                        paperInfoFormLocal(template);
+                    });
                 }
             }
         });
